The teacher-side resource router always tells the PPT screens that the course was created by the person viewing it. A teacher who opens a resource from a course somebody else built is therefore treated as its creator, and the launching screen has no say in it. Let the launcher state, through the `ykt_crate_course_state` extra, whether the course is the teacher's own, and pass that answer on to the PPT screens. Also offer launchers a ready-made way to build such a launch. Launches that say nothing must keep behaving as they do today.

The field `isMyCreateCourse` is initialised to true, and its own comment says that nothing in the class changes it, so every PPT route receives `ykt_crate_course_state` as true. It looks like a setting but acts as a constant. The name describes a fact about one particular course and one particular teacher, and this screen has no knowledge of that fact. Only the screen that launches it can know, and today it has no means of saying so.

The natural place to accept the answer is `onCreate`, where the launching intent is already read for the resource JSON, `ykt_res_id` and `ykt_course_open_id`. I read one more extra there, before `initView` runs, so the value is settled by the time a route is chosen. I use the key `ykt_crate_course_state` for the incoming extra as well, because that is the name the PPT routes already receive. The spelling is odd, but a second, tidier key for the same fact would only force people to remember which side uses which. The value comes in and goes out under one name.

I considered working the answer out here, for example by comparing the course's owner with the signed-in user. Nothing near these lines offers such an owner or user, and a routing screen that closes itself is a poor place to start looking them up. Another thought was a setter, but Android creates the activity, so a launcher never holds an instance it could call. An intent extra is how every other input arrives, and it stays with the intent if the system recreates the activity.

The default matters most for compatibility. A launcher that sends no such extra has to get true, since that is what it gets now. I put that default in the `getBooleanExtra` call and drop the initialiser from the field, so the fallback is written in one place only. The one launch whose outcome changes is an intent that already carries `ykt_crate_course_state` as false: it is ignored today and will be honoured. That is the requested meaning, but it is worth searching the existing launchers for that key before release.

Take two launches of the same PPT resource. With an intent that holds the resource JSON and a course id but no creation flag, the field is true at present, and it is still true afterwards because the default applies. With an intent that also holds `ykt_crate_course_state` set to false, the field is true at present because nobody reads the extra, whereas the new lines set it to false and the PPT route gets false. An explicit true gives true both ways.

An extra that only exists as a string key is easy to miss, so I also add a static `newIntent` that takes the context, the resource, the course id and the flag. It writes the resource with `toJson`, because `onCreate` parses a JSON string and not a parcelable, and a launcher could easily get that wrong. A null resource becomes the JSON text `null`, which parses back to null, and the comment in `onCreate` says that `initView` closes the activity in that case. So the helper needs no special handling for it.

The helper does not cover every category by itself. Image-text resources also rely on an extra under `BeanMoocRes.TAG`, and questionnaires on `ykt_res_id`. Neither has anything to do with course ownership, so I leave them out of the parameters and say in the method's comment that the launcher adds them to the returned intent. Existing launchers that build their intent by hand need no change. The header and field comments both have to follow, since the latter states that the value never changes.

A test should launch with the extra absent, true and false, and check the flag that the started PPT screen receives in each case, once for an H5 resource and once for an ordinary one. A second test can build an intent with `newIntent`, parse the resource extra back with Gson, and confirm that the course id and the flag are present under their keys. What the PPT screens do with false still has to be checked on their side, since they have probably never been handed it from here.

@@ -2,12 +2,14 @@
  * Routes a course resource to its viewer and closes itself, following the same category branches
  * as MoocResourceActivity. It differs in two ways: it never reads ykt_status and never asks the
  * player for a discussion fragment. Its PPT screens receive a course-creation flag instead of an
- * answer-layout flag. onCreate parses the resource from JSON and reads the ids, then initView
- * starts the chosen screen and finishes.
+ * answer-layout flag. The launcher may set that flag, and it counts as true when left out.
+ * onCreate parses the resource from JSON and reads the ids and the flag, then initView starts the
+ * chosen screen and finishes.
  */
 package com.rallevel.resourcecenter.app.mooc;
 
 import com.seltavex.compentservice.bean.BeanMoocRes;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -32,10 +34,28 @@
     private String mCourseOpenId;
 
     /**
-     * Nothing in this class changes this value, so every PPT route receives ykt_crate_course_state
-     * as true.
+     * Whether the teacher created the course that holds the resource. Read from the launcher's
+     * ykt_crate_course_state extra and handed to every PPT route under the same key.
      */
-    private boolean isMyCreateCourse = true;
+    private boolean isMyCreateCourse;
+
+    /**
+     * Builds the intent that opens a resource and states whether its course is the teacher's own.
+     * A 图文 resource also needs its BeanMoocRes JSON under BeanMoocRes.TAG, and a 调查 resource
+     * needs ykt_res_id. The launcher adds those to the returned intent.
+     *
+     * @param context          context used to start the activity
+     * @param resource         resource to open, sent as the JSON string that onCreate parses
+     * @param courseOpenId     id of the course that holds the resource
+     * @param isMyCreateCourse false when somebody else created the course
+     */
+    public static Intent newIntent(Context context, BeanResource resource, String courseOpenId, boolean isMyCreateCourse) {
+        Intent intent = new Intent(context, TeaMoocResourceActivity.class);
+        intent.putExtra(BeanResource.TAG, new Gson().toJson(resource));
+        intent.putExtra("ykt_course_open_id", courseOpenId);
+        intent.putExtra("ykt_crate_course_state", isMyCreateCourse);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,8 @@
         resource = new Gson().fromJson(getIntent().getStringExtra(BeanResource.TAG), BeanResource.class);
         mResId = getIntent().getStringExtra("ykt_res_id");
         mCourseOpenId = getIntent().getStringExtra("ykt_course_open_id");
+        // A launcher that does not send the flag is treated as opening the teacher's own course.
+        isMyCreateCourse = getIntent().getBooleanExtra("ykt_crate_course_state", true);
 
         initView();
     }
